The playlist tests build and run load intents by hand in six places, and the one-day age limit is written out twice with its extra key. This repetition hides what each step loads. Loading by name, with an optional age limit, should be a single readable step.

Every load in the tests is written as run(m.load.apply(app, name)). The two age-limited loads also chain putExtra(X + "MAX_AGE_MILLISECS", DAY) onto that. The manager's own load-intent factory and the shared run helper do the real work, so the only thing that changes between call sites is the file name and sometimes the age limit. In loadReportsMissingStaleUnreadableAndNoName the call sites are five near-identical lines. Their only differences are the quoted name and a trailing extra, and those differences are what the test is about.

I want two small private helpers next to run. load(name) runs the manager's load intent for that name. load(name, maxAgeMillis) does the same and adds the MAX_AGE_MILLISECS extra. I prefer an overload to one method with a nullable Long, because the absent case stays absent: the plain load sends no age extra at all, exactly as today, instead of sending some sentinel value. I leave the extra key and the X prefix as they are, so the intents the service receives are identical. For example, load("p", DAY) still produces the factory's intent for "p" carrying MAX_AGE_MILLISECS = 86400000, and load("") still produces the factory's intent with an empty name and no age extra.

Both helpers declare throws Exception, like run, so the test methods that already declare it need no change. The saveThenLoadKeepsItems test uses the same pattern once, right after clearing the playlist, so it switches to load("p") as well. The cancel test starts its service differently through buildIntentService and stays as it is. Intents built with intent(...) for SAVE and EXPAND are unrelated to loading and stay too.

Nothing about the expectations changes. The broadcast and status logs, their order, and the STALE case caused by backdating the file are all asserted exactly as before. This is purely a readability refactor of how the load steps are written, and no check is loosened.

@@ -140,7 +140,7 @@
         // Clearing the playlist first means the items checked at the end can only come from
         // loading file "p".
         m.set.accept(null);
-        run(m.load.apply(app, "p"));
+        load("p");
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), got);
         // Each snapshot reads the status, then the expanding, loading-busy and saving-busy flags,
         // so "LOADING:010" is status LOADING with only loading-busy set.
@@ -150,20 +150,20 @@
 
     @Test
     public void loadReportsMissingStaleUnreadableAndNoName() throws Exception {
-        run(m.load.apply(app, "missing"));
+        load("missing");
         final File file = app.getFileStreamPath("p");
         Files.writeString(file.toPath(), "items=1\n");
         // The file is brand new and within the one-day limit, so it loads.
-        run(m.load.apply(app, "p").putExtra(X + "MAX_AGE_MILLISECS", DAY));
+        load("p", DAY);
         // Backdating the file by two days puts it past the one-day limit, so the next load reports
         // STALE.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY));
-        run(m.load.apply(app, "p").putExtra(X + "MAX_AGE_MILLISECS", DAY));
+        load("p", DAY);
         // An unparsable item count gives PLAYLIST_NOT_LOADED:ERROR_LOADING, while the empty name
         // that follows gives the ERROR broadcast instead.
         Files.writeString(file.toPath(), "items=x\n");
-        run(m.load.apply(app, "p"));
-        run(m.load.apply(app, ""));
+        load("p");
+        load("");
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE",
                 "PLAYLIST_NOT_LOADED:ERROR_LOADING", "ERROR:ERROR_LOADING"), got);
     }
@@ -232,6 +232,15 @@
         Services.runStarted();
     }
 
+    private void load(final String name) throws Exception {
+        run(m.load.apply(app, name));
+    }
+
+    /** Loads with a MAX_AGE_MILLISECS limit, past which the manager reports the file STALE. */
+    private void load(final String name, final long maxAgeMillis) throws Exception {
+        run(m.load.apply(app, name).putExtra(X + "MAX_AGE_MILLISECS", maxAgeMillis));
+    }
+
     /**
      * Writes the status, a colon and one digit per flag, so SAVING with false, false, true becomes
      * "SAVING:001".
